The WebView's file-chooser callbacks are passed straight to the host, and nothing makes sure each one is answered exactly once. If the host never answers a request, for example because the picker result never comes back, the WebView's callback is left pending. If the host answers twice, for example with a result and then a null during cleanup, the WebView receives two values, which it does not allow. The client should cancel a stale request when a new one starts and ignore repeat answers, so file uploads keep working whatever path the host takes.

Today the client is a thin relay. The two-argument openFileChooser hands the WebView's own ValueCallback<Uri> to openFileChooserCallBack, and the one- and three-argument overloads funnel into it. onShowFileChooser hands the ValueCallback<Uri[]> to openFileChooserCallBackAndroid5 and returns whatever that method returns. The client keeps no record of which callback is outstanding, and it does nothing to enforce the WebView contract. That contract says a callback that was accepted must receive exactly one value, and that null is the value for "cancelled".

So the host carries the whole burden. The activity that installs this client passes itself for both interfaces. It probably keeps the callback in a field and answers it from its activity result. Two paths break that. If the result never arrives, the callback is simply dropped. The WebView then still thinks a chooser is open, and later file inputs on the page probably stay dead. If the host calls onReceiveValue a second time, the WebView gets a duplicate result, which newer WebView builds reject at runtime.

The fix belongs here because this class sees every request go out. I wrap each incoming callback in a small one-shot wrapper, OnceValueCallback. It forwards the first value to the real callback and ignores every later one. The client keeps the wrapper of the outstanding request in mPendingCallback. When any new chooser request arrives, cancelPendingChooser sends null to that stale wrapper first. If the host had already answered it, the wrapper swallows the null. If not, the WebView finally gets the cancellation it was waiting for. A field of type OnceValueCallback<?> is enough, because the only value the client ever pushes itself is null, and null fits any capture type.

I considered fixing this in the host instead, by clearing its stored callback at the right moments. But that spreads the contract across every activity that might use this client, and it still could not detect a request that replaced an unanswered one. I also considered cancelling only inside onShowFileChooser. The legacy openFileChooser path has the same problem, though, and both paths share one pending slot, since only one chooser can be open at a time. So both call the same helper.

There are edge cases around the handled flag. onShowFileChooser may return false, meaning the host declines the request. The WebView then falls back to its default handling, and the callback must not be invoked by us. So the wrapper is recorded as pending only when the host returns true. The stale request is still cancelled before the host is asked, because the new request supersedes it either way. The legacy openFileChooser has no return value, so its wrapper is always recorded. The wrapper does not guard against a null target. The WebView never passes one, and the existing comment already requires the chooser callback itself to be set.

Callers will notice one thing: the object they receive is now the wrapper, not the WebView's own instance. Anything that compares identities would see a difference, but calling onReceiveValue works exactly as before for the first value. Later values are silently dropped. The header comment says the callbacks are handed over as they are, so that needs correcting too. The interfaces, the constructor and the title forwarding stay untouched.

Take two examples. First, a page input triggers onShowFileChooser, the host returns true, and its activity never delivers a result. The user then taps the input again. Today the first ValueCallback<Uri[]> is never invoked and the second request starts while it hangs. With the change, the second call first delivers null to the first callback, then hands the host a fresh wrapper. Second, the host answers with an array of one Uri and later calls onReceiveValue(null) while resetting its state. Today the WebView receives both values. With the change it receives only the Uri array.

A test should pin down four things. A second request cancels an unanswered first one with exactly one null. An answered request is not cancelled again. A repeat answer never reaches the underlying callback. A request the host declines by returning false is never invoked by the client afterwards.

@@ -4,6 +4,8 @@
  * three openFileChooser overloads all funnel into the two-argument form, which hands the
  * single-Uri callback to OpenFileChooserCallBack. onShowFileChooser passes the Uri-array callback
  * and chooser parameters to the Android 5 method and returns its result as the handled flag.
+ * Each callback is wrapped so the WebView receives at most one value, and an unanswered earlier
+ * request is cancelled with null when a new one starts.
  */
 package com.dalsator.reborn.zhonghui.utils;
 
@@ -18,6 +20,8 @@
 public class MyWebChomeClient extends WebChromeClient {
     private SetTittle mSetTittle;
     private OpenFileChooserCallBack mOpenFileChooserCallBack;
+    // 当前尚未回传结果的文件选择回调
+    private OnceValueCallback<?> mPendingCallback;
     @Override
     public void onReceivedTitle(WebView webView, String title) {
         super.onReceivedTitle(webView, title);
@@ -36,7 +40,10 @@
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
         // The chooser callback must be non-null, because unlike the title callback it is called
         // without a check.
-        mOpenFileChooserCallBack.openFileChooserCallBack(uploadMsg, acceptType);
+        cancelPendingChooser();
+        OnceValueCallback<Uri> callback = new OnceValueCallback<Uri>(uploadMsg);
+        mPendingCallback = callback;
+        mOpenFileChooserCallBack.openFileChooserCallBack(callback, acceptType);
     }
 
     /*
@@ -60,7 +67,44 @@
       */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-        return mOpenFileChooserCallBack.openFileChooserCallBackAndroid5(webView, valueCallback, fileChooserParams);
+        cancelPendingChooser();
+        OnceValueCallback<Uri[]> callback = new OnceValueCallback<Uri[]>(valueCallback);
+        boolean handled = mOpenFileChooserCallBack.openFileChooserCallBackAndroid5(webView, callback, fileChooserParams);
+        if (handled) {
+            mPendingCallback = callback;
+        }
+        return handled;
+    }
+
+    /*
+     * 新的选择请求到来时，取消上一次未回传结果的请求
+     */
+    private void cancelPendingChooser() {
+        if (mPendingCallback != null) {
+            mPendingCallback.onReceiveValue(null);
+            mPendingCallback = null;
+        }
+    }
+
+    /**
+     * 包装WebView的回调，保证只回传一次结果
+     */
+    private static class OnceValueCallback<T> implements ValueCallback<T> {
+        private final ValueCallback<T> mTarget;
+        private boolean mDelivered;
+
+        OnceValueCallback(ValueCallback<T> target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            mTarget.onReceiveValue(value);
+        }
     }
 
     public interface SetTittle {
